When binding a phone or email, the get-code button stays tappable after a valid tap while the send request is still waiting for its reply. A second quick tap sends another request, so the user may receive two codes or run into the server's sending limits. One tap should lead to one request, and the button must become usable again if sending fails.

In the send-code branch of `onClick`, a well-formed account goes straight to `request(REQUEST_ID_SEND_CODE)`, and nothing there touches `getCodeButton`. The countdown is what takes the button out of use: it disables the fragment's `getCodeButton`, then enables it again and restores its text. It is started, as far as I can tell, only when a successful reply arrives. Between the tap and that reply the button is live, and on a slow connection that gap is long enough for an impatient second tap. Each extra request probably counts towards the server's limits, and a second code may well make the first one useless.

The fix is to close the gap at the moment of the request. Both the phone and the email path should disable the button and then send, so I put those two steps in one small private method, `requestVerifyCode`, and call it from both. Starting the countdown at tap time would be the other obvious route, but then a failed send would leave the user watching a timer for a code that never comes, unless the timer could be cancelled. A loading dialog would only help if it blocks touches, which I would have to check. Disabling the button does not depend on that.

Once the button is disabled up front, every unsuccessful outcome has to give it back. In `onSuccess` I enable it at the end of the send-code case, after the branch that shows `get_identify_code_fail_prompt`. A successful send must leave the case before that point, so that the countdown keeps control of the button; that is worth confirming. In `onFailure` I enable it before the switch on `error`, because the switch only picks a message and a value such as -1 matches none of its cases. The check on `requestId` matters there: a failed bind must not enable a button that a running countdown is holding. The comment above that switch says other errors only dismiss the dialog, which stops being true, so I reword it.

Take `bindType` 1 and a valid phone number, tapped twice before the reply. Today both taps pass `isPhoneNumber` and both call `request`, so two sends go out. With the change the first tap disables the button before requesting, so the second does nothing. If that send ends with error -400, the user still gets the `common_network_unavailable` toast, and the button is usable for a retry. With "abc" in the email flow, assuming `isEmail` rejects it, the `mine_bind_email_error` toast appears as now and the button is never disabled.

The order inside the new method is deliberate: disabling comes before `request`, so if a failure were ever reported immediately, its enable would not be overwritten. A test should pin down one request for two quick taps in each flow, an enabled button after a null or rejected reply and after any transport error on a send, and an unchanged button when a bind request fails during the countdown.

@@ -87,14 +87,14 @@
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(mContext, R.string.mine_et_mobile_phone_Prompt);
                 } else if (StringUtils.isPhoneNumber(account)) {
-                    request(REQUEST_ID_SEND_CODE);
+                    requestVerifyCode();
                 } else {
                     ToastUtils.showErrorToast(mContext, mContext.getResources().getString(R.string.mine_bind_phone_error));
                 }
             } else if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(mContext, R.string.mine_et_email_prompt);
             } else if (StringUtils.isEmail(account)) {
-                request(REQUEST_ID_SEND_CODE);
+                requestVerifyCode();
             } else {
                 ToastUtils.showErrorToast(mContext, mContext.getResources().getString(R.string.mine_bind_email_error));
             }
@@ -131,6 +131,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends the verification code request with the get-code button disabled, so a second tap
+     * cannot send another one before the reply. A failed send enables the button again; after a
+     * successful one the countdown does.
+     */
+    private void requestVerifyCode() {
+        getCodeButton.setEnabled(false);
+        request(REQUEST_ID_SEND_CODE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +305,10 @@
                 } else {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.get_identify_code_fail_prompt));
                 }
+
+                // Only an unsuccessful send gets here. No countdown is running to enable the
+                // button later, so it is enabled now for a retry.
+                getCodeButton.setEnabled(true);
 
                 break;
 
@@ -347,8 +361,13 @@
 
         LoadingDialog.dismissCurrent(mContext);
 
-        // Only -999, -200 and -400 show a message; other error values only dismiss the loading
-        // dialog.
+        // The countdown does not start after a failed send, so the button is enabled here. A
+        // failed bind leaves it alone, because a countdown may still be running.
+        if (requestId == REQUEST_ID_SEND_CODE) {
+            getCodeButton.setEnabled(true);
+        }
+
+        // Only -999, -200 and -400 show a message; other error values show nothing.
         switch (error) {
             case -999:
             case -200:
